The age shown under each Facebook comment ("5 seconds", "1 hours", "Now") is worked out once, when the row is bound, and then never changes. Someone reading a thread for a while sees a fresh comment say "Now" indefinitely, and older ones lag further and further behind. A comment just posted into the open thread is the worst case. The labels of rows on screen should keep up on their own while the list is showing, changing when the displayed count would change. This should not re-bind whole rows or restart profile picture downloads, and should stop once the list lets go of the adapter.

Today getView calls setCreatedTime with the comment's date, and setCreatedTime reads System.currentTimeMillis once and writes a fixed string into the TextView. Nothing ever revisits that label. The only way it changes is a rebind, which happens when the list scrolls or when addComment calls notifyDataSetChanged. So the age is really "age at last bind". For a comments screen that stays open while someone reads or types a reply, that is visibly wrong.

Two examples show the gap. Take a comment created 5,400,000 ms ago. setCreatedTime divides by the day length and gets 0, then by the hour length and gets 1, so the row shows 1 plus the hours label. Forty minutes later the true age is 7,800,000 ms, but the row still says 1 hour. Or take a comment the user has just added through addComment. The difference is under a second, every test falls through, and the row reads "Now". Without a scroll or another add, it keeps reading "Now".

The obvious fix would be a timer that calls notifyDataSetChanged. I don't want that. Every bind runs setProfileImage, which starts a CachedImageView download with a fresh ImageBuilder, and it also reapplies the theme colours. Re-binding every row once a second just to move a number is wasteful and may make the pictures flicker. The label is the only thing that ages, so the refresh should touch only the time TextViews.

The adapter has no reference to the ListView, so it cannot walk the visible rows. Instead, getView can record which TextViews are time labels and which date each one currently shows. I will set the comment's Date as the TextView's tag and add the view to a set. That set is built with Collections.newSetFromMap over a WeakHashMap, so rows the list throws away are not held alive by the adapter. A recycled row keeps the same TextView, so its entry stays and only the tag changes on rebind. The set therefore ends up holding roughly the inflated rows. A refresh walks the set, reads each tag, and calls setCreatedTime again. The formatting logic stays in one place, and the labels read exactly as they do today.

Next comes when to tick. A fixed one-second tick would be simple, but it would wake the main thread every second to rewrite labels that only change once an hour or once a day. Because labels show whole truncated units, I can work out exactly when a label next changes: the rest of the current unit, unit minus (age mod unit).

For the 5,400,000 ms comment the unit is an hour, so the delay is 3,600,000 − 1,800,000 = 1,800,000 ms. The refresh lands at an age of 7,200,000 ms, right when the label should become 2. For an age of 90,000 ms the unit is a minute and the delay is 30,000 ms, which flips "1 minutes" to 2 exactly at 120 seconds. For an age of exactly one day the delay is a full day.

A single pending runnable is scheduled for the smallest such delay across all bound labels. After it runs it recomputes the next one. With only day-old comments on screen, the adapter wakes once a day. With a fresh comment, it wakes every second until that comment is a minute old, then every minute.

Future creation times need care. Clock skew between the device and the server can make the difference negative. setCreatedTime already shows "Now" for those, because every division gives a value below 1. The delay helper must not take a modulo of a negative number and return a negative or odd delay. So for a negative age it returns one second. The row keeps saying "Now" and is rechecked each second until the comment's time has passed, which is what the label already implies. An age of 0 falls into the seconds unit and gives 1000 ms, so the delay is never zero or negative and the runnable cannot spin.

To keep the two pieces of logic agreeing on unit lengths, I will introduce SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. setCreatedTime's divisions will use them instead of the inline products. The values are identical: 86,400,000, 3,600,000, 60,000 and 1,000. The labels, their order and the "Now" fallback do not change. If anyone later adjusts a unit, the scheduler follows.

Lifetime is the part I must not get wrong. A Handler with a pending runnable holds the adapter and through it the Activity. The ticking must stop when no list is using the adapter. The adapter already knows this through its observers. AbsListView probably registers a DataSetObserver when it is given the adapter or attached to the window, and unregisters it when detached or when a different adapter is set. I will override registerDataSetObserver and unregisterDataSetObserver to keep a count. Ticking starts on the first registration and the pending callback is removed when the count drops to zero.

The fragment replaces the adapter with setListAdapter(new FacebookCommentsAdapter(activity, commentsList)) after loading, so the empty first adapter should lose its observer at that point and go quiet. The count only decrements after super succeeds. An unregister of an unknown observer still throws from ArrayAdapter's observable as before, and the count is clamped at zero anyway.

getView must also reschedule. The first bind can happen after registration, when the set was still empty and nothing was posted. A newly added comment can also need a much shorter delay than the one pending, for example a "Now" row arriving while the next tick is an hour away. I will keep the wall-clock time at which the pending refresh is due, or 0 when none is pending. On each bind while observed, I compute this row's due time. If nothing is pending, or this row is due sooner, I reschedule over the whole set. Scrolling through old comments then does not thrash the handler. scheduleRefresh always removes the existing callback before posting, so at most one refresh is queued, and it returns without posting when no bound label carries a date.

All of this runs on the main thread. The Handler is created in the field initialiser, which runs during construction, and the fragment constructs the adapter on the UI thread. The runnable, getView and the observer calls all arrive on that thread, so the set and the two counters need no locking. Iterating the weak set while the garbage collector clears entries is safe, because the WeakHashMap iterator holds the next key strongly. setCreatedTime does not modify the set during the walk.

Callers are unaffected. The constructor, addComment and the public setProfileImage and setCreatedTime keep their signatures. setCreatedTime still formats from the current time on each call. The fragment's casts and its addComment call keep working. The only visible difference is that age labels now move on their own while the list is showing. I will update the class comment and the note on setCreatedTime to say that bound labels are redrawn as they age.

A unit test should pin down the delay helper: 90,000 gives 30,000; 5,400,000 gives 1,800,000; 0 gives 1,000; 86,400,000 gives 86,400,000; and −5,000 gives 1,000. An instrumented check should show that with no observer nothing is posted, that a registered adapter rewrites a bound label once its unit boundary passes, and that the callback is gone after the last observer unregisters.

@@ -3,11 +3,14 @@
  * picture, the comment text and a relative age, all coloured from the application's theme. getView
  * reads each comment from the ArrayAdapter's own storage, starts the picture download and hands
  * the creation date to setCreatedTime, which picks the largest whole time unit. addComment appends
- * a comment and refreshes the list.
+ * a comment and refreshes the list. While a list observes the adapter, the age labels of bound
+ * rows are redrawn at the moment the displayed count would change, without re-binding the rows.
  */
 package com.lantator.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import com.lantator.ui.themes.UberSocialTheme;
 import com.lantator.ui.widgets.CachedImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookCommentsAdapter extends ArrayAdapter<FacebookCommentModel> {
 
@@ -32,6 +38,31 @@
 
 
 	private static final String TAG = "FacebookNewsAdapter";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Age labels of bound rows; weak so rows the list drops are not held on to.
+	private final Set<TextView> timeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTimes = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshMillis = 0;
+			refreshCreatedTimes();
+			scheduleRefresh();
+		}
+	};
+
+	// Number of registered observers; ages are only refreshed while a list is listening.
+	private int observerCount = 0;
+
+	// Wall-clock time the pending refresh is due, or 0 when none is pending.
+	private long nextRefreshMillis = 0;
 
 
 	public FacebookCommentsAdapter(Activity ctx, List<FacebookCommentModel> list) {
@@ -63,8 +94,19 @@
         setProfileImage(mProfileImage, "http://graph.facebook.com/"+comment.getFromId()+"/picture?type=square");
 
         mUserName.setText(comment.getFromName());
+        // The date rides on the view so later refreshes can redraw the label of a recycled row.
+        mCreatedTime.setTag(comment.getCreatedTime());
+        timeViews.add(mCreatedTime);
         setCreatedTime(mCreatedTime, comment.getCreatedTime());
         mCommentText.setText(comment.getMessage());
+
+        if (observerCount > 0) {
+            long now = System.currentTimeMillis();
+            long due = now + getRefreshDelay(now - comment.getCreatedTime().getTime());
+            if (nextRefreshMillis == 0 || due < nextRefreshMillis) {
+                scheduleRefresh();
+            }
+        }
 
         return convertView;
 
@@ -73,6 +115,81 @@
 	public void addComment(FacebookCommentModel comment){
 		add(comment);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTimes);
+			nextRefreshMillis = 0;
+		}
+	}
+
+	private void refreshCreatedTimes() {
+		for (TextView view : timeViews) {
+			Object created = view.getTag();
+			if (created instanceof Date) {
+				setCreatedTime(view, (Date) created);
+			}
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTimes);
+		nextRefreshMillis = 0;
+		if (observerCount == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (TextView view : timeViews) {
+			Object created = view.getTag();
+			if (created instanceof Date) {
+				long viewDelay = getRefreshDelay(now - ((Date) created).getTime());
+				if (delay < 0 || viewDelay < delay) {
+					delay = viewDelay;
+				}
+			}
+		}
+		if (delay < 0) {
+			return;
+		}
+		nextRefreshMillis = now + delay;
+		refreshHandler.postDelayed(refreshTimes, delay);
+	}
+
+	/**
+	 * Milliseconds until the label for an age of diffMillis next changes: the rest of the current
+	 * whole unit, or one second for ages in the future, which show "Now".
+	 */
+	private long getRefreshDelay(long diffMillis) {
+		if (diffMillis < 0) {
+			return SECOND_MILLIS;
+		}
+		long unit;
+		if (diffMillis < MINUTE_MILLIS) {
+			unit = SECOND_MILLIS;
+		} else if (diffMillis < HOUR_MILLIS) {
+			unit = MINUTE_MILLIS;
+		} else if (diffMillis < DAY_MILLIS) {
+			unit = HOUR_MILLIS;
+		} else {
+			unit = DAY_MILLIS;
+		}
+		return unit - (diffMillis % unit);
 	}
 
 	public void setProfileImage(CachedImageView imgView, String url){
@@ -91,7 +208,8 @@
      * Tries days, then hours, minutes and seconds, stopping at the first unit whose whole count is
      * at least 1; e.g. 5,400,000 ms ago gives 0 days, then 1 under the hours label. Under one
      * second, or a creation time in the future (negative difference), falls through every test to
-     * "Now".
+     * "Now". While a list observes the adapter, it is called again for bound rows as their ages
+     * reach the next whole unit.
      */
     public void setCreatedTime(TextView view, Date created_time){
         long currentDateMillis = System.currentTimeMillis();
@@ -101,25 +219,25 @@
 
 		long diffToReturn;
 
-		diffToReturn = diffMillis / (60 * 60 * 1000 * 24);
+		diffToReturn = diffMillis / DAY_MILLIS;
 		if(diffToReturn >= 1){
 			view.setText(String.valueOf(diffToReturn) + " " + getContext().getResources().getString(R.string.time_days));
 			return;
 		}
 
-		diffToReturn = diffMillis / ( 60 * 60 * 1000);
+		diffToReturn = diffMillis / HOUR_MILLIS;
 		if(diffToReturn >= 1){
 			view.setText(String.valueOf(diffToReturn) + " " + getContext().getResources().getString(R.string.time_hours));
 			return;
 		}
 
-		diffToReturn = diffMillis / ( 60 * 1000);
+		diffToReturn = diffMillis / MINUTE_MILLIS;
 		if(diffToReturn >= 1){
 			view.setText(String.valueOf(diffToReturn) + " " + getContext().getResources().getString(R.string.time_minutes));
 			return;
 		}
 
-		diffToReturn = diffMillis / ( 1000);
+		diffToReturn = diffMillis / SECOND_MILLIS;
 		if(diffToReturn >= 1){
 			view.setText(String.valueOf(diffToReturn) + " " + getContext().getResources().getString(R.string.time_seconds));
 		}else{
